A message video whose load fails once is shown as failed straight away, even if the connection only dropped for a moment and a second try would work. Whoever sets up video playback should be able to allow several load attempts per video, with a configurable pause that grows from one attempt to the next. While attempts remain, the video stays in its opening state, and failure is published only after the last one. Closing or choosing another video must end the attempts for the old one. Nonsensical settings are rejected. Without any setting, a single attempt is made, as today.

Today the coroutine in open calls repository.openMediaFile exactly once and keeps whatever comes back in media. If that one call fails, the failure goes on to be published, and the user has to start the video again by hand. Loading a video probably means a download most of the time, and that is the kind of work where a brief drop in the connection spoils one call and not the next. The class has no way to express that a failed load deserves another go.

The natural home for this is the class itself, because it already knows whether a request is still wanted. The number stored in wanted is compared with generation after loading, and close raises generation. A caller that wanted to retry from outside would have to watch for the failed state, call open again and make sure the user has not moved on in the meantime. It would also make the state jump from failed back to opening, which would probably flicker on screen. Retrying inside the coroutine leaves the published state at Opening until there is a real outcome.

I make it an option with two constructor parameters, loadAttempts and retryDelayMillis, both with defaults. The timeline presenter builds its playback as VideoPlayback(repository, scope) in a default argument, so that call keeps compiling, and a differently configured instance can be handed in where retries are wanted. The default for loadAttempts is 1, which means no repetition. I prefer that to switching retries on for everyone, since it leaves the time until a failure appears as it is until someone decides otherwise.

The loop is small. A local suspend function load wraps the repository call so that its arguments are written once. The coroutine calls it, and as long as media.getOrNull() is null and mayRetry agrees, it counts up and calls it again. getOrNull is already used on the same value when a superseded file is closed, so I rely on nothing new there. mayRetry answers false when the attempts are used up or generation no longer equals wanted; otherwise it waits and then compares the generation once more.

That second comparison matters. With the pause, there is a new stretch of time in which the user can close the video or pick another. If close runs during the wait, generation differs when the coroutine wakes, mayRetry returns false and no further request goes out for a video nobody wants. The existing check after the loop then finds the mismatch, getOrNull gives null because the last attempt failed, and the coroutine returns without touching the state. If an attempt succeeds just after being superseded, the loop ends on the non-null file and that same check closes it, as it does now.

Take a video whose first call fails and whose second succeeds. Under the present lines media holds the first failure, and that is what gets applied. With loadAttempts = 3 and the default delay, mayRetry(1, wanted) waits 1000 milliseconds and returns true, the second call yields the file, and the file is what gets applied. If all three calls fail, the pauses are 1000 and then 2000 milliseconds, mayRetry(3, wanted) returns false at once because 3 >= 3, and the last failure is applied. With loadAttempts = 1 the first call to mayRetry sees 1 >= 1 and returns false without any delay, so there is one request and an immediate result.

The pause is retryDelayMillis multiplied by the attempt number. A fixed pause would be simpler still, but a slightly longer wait after each failure gives a weak connection more room, and the multiplication costs nothing. I do not distinguish between kinds of failure: the class treats every failed load alike, and telling a lost connection from a deleted file would need knowledge of the repository's errors that still has to be checked. An attempt limit keeps the cost of a hopeless retry bounded.

Zero or negative attempts make no sense, because the first call always happens, and a negative pause is equally meaningless. Both are refused with require at construction, where the mistake is made. A pause of zero stays allowed, for tests or for callers who want an immediate repeat. Some comments need to follow as well: the one on wanted speaks only of a comparison after loading, and the one in close should mention a load that is waiting between attempts.

Tests should use a fake repository that counts calls and a scope with virtual time. They should pin down that the default makes one call and fails without delay, that three attempts with one failure end in Ready after two calls, and that the state remains Opening during the pause. Another should close during the pause and confirm that no second call follows and the state stays null. The last should open a different video during the pause and confirm that only the new one is published.

@@ -3,7 +3,8 @@
  * nullable state flow. open first calls close, then either fails at once or bumps a generation
  * counter and loads the file in a coroutine. The result is applied only if no later open or close
  * has changed the generation; otherwise the loaded file is closed. close releases the held file
- * and resets the state to null.
+ * and resets the state to null. A failed load is repeated until loadAttempts is used up; the state
+ * stays at opening meanwhile, and a later open or close ends the repetition.
  */
 package de.quavilin.pikopop.core.media
 
@@ -11,6 +12,7 @@
 import de.quavilin.pikopop.core.matrix.model.MediaFile
 import de.quavilin.pikopop.core.matrix.model.MessageContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,11 +20,23 @@
 
 /**
  * Lädt genau ein Video zurzeit und räumt dabei das vorige auf.
+ *
+ * @param loadAttempts wie oft ein Video höchstens geladen wird, bevor es als fehlgeschlagen gilt;
+ * 1 bedeutet keine Wiederholung.
+ * @param retryDelayMillis Pause nach dem ersten Fehlversuch; nach dem zweiten ist sie doppelt so
+ * lang, nach dem dritten dreimal so lang und so weiter.
  */
 class VideoPlayback(
     private val repository: MediaRepository,
     private val scope: CoroutineScope,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     private val states = MutableStateFlow<VideoPlaybackState?>(null)
 
     fun state(): StateFlow<VideoPlaybackState?> = states.asStateFlow()
@@ -41,14 +55,23 @@
         }
 
         // Remembers this request's number, which the coroutine compares against generation after
-        // loading.
+        // loading and around the pause before each further attempt.
         val wanted = ++generation
         states.value = VideoPlaybackState.Opening(video)
 
         scope.launch {
             val mimeType = SavedMediaName.mimeTypeOf(video)
             val fileName = video.fileName ?: OutgoingMediaNaming.fileNameFor(mimeType, OutgoingMediaNaming.VIDEO_STEM)
-            val media = repository.openMediaFile(source, fileName, mimeType)
+
+            suspend fun load() = repository.openMediaFile(source, fileName, mimeType)
+
+            var media = load()
+            var attempt = 1
+            // The state stays at Opening until an attempt succeeds or none is left.
+            while (media.getOrNull() == null && mayRetry(attempt, wanted)) {
+                attempt++
+                media = load()
+            }
 
             // Inzwischen wurde ein anderes Video gewählt; diese Datei wird nicht mehr gebraucht.
             if (generation != wanted) {
@@ -69,9 +92,20 @@
         }
     }
 
+    /**
+     * Wartet nach dem Fehlversuch [attempt] und meldet, ob noch einmal geladen werden soll.
+     */
+    private suspend fun mayRetry(attempt: Int, wanted: Long): Boolean {
+        if (attempt >= loadAttempts || generation != wanted) return false
+        delay(retryDelayMillis * attempt)
+        // The video may have been closed or replaced during the pause.
+        return generation == wanted
+    }
+
     /** Gibt die offene Datei frei und setzt den Zustand zurück. */
     fun close() {
-        // Any load still in flight now sees a different generation and discards its result.
+        // Any load still in flight now sees a different generation and discards its result; one
+        // that is pausing between attempts gives up.
         generation++
         opened?.let { runCatching { it.close() } }
         opened = null
